An announcement details fragment made from an article does not show that article by itself. Its text appears only after `updateContent` is called, and that call crashes if the fragment has no view yet. The back button is also dead until then, and it stays dead when `onBackButtonPressed` is unset, even if a navigation listener was resolved on attach.

The fragment should show its article whenever its view is created, and accept `updateContent` at any time. Back should work from the start and fall back to the resolved listener. Showing an article again must not log extra tap events.

The fragment already receives everything it needs at construction, because the factory stores the article in the `article` property. Nothing in the display path reads that property, though. The title and the body are written only inside `updateContent`, from its own parameter, so a fragment that holds an article shows none of it until somebody passes the same article in again.

That second call is also fragile. Every lookup in `updateContent` goes through `view!!`, so a non-null article passed before the view exists ends in a `NullPointerException` on the first line of the branch. I know that `NewsEventsPopupDialog` builds the fragment with `newInstance(articleEdge)` and also calls `details.updateContent(articleEdge)`, so that caller has to get the timing right today. The same gap probably matters when a fragment returns from the back stack: its view is built afresh, and nothing here fills it again.

The natural place for the work is `onViewCreated`, since it runs each time a view is created and hands that view over as a parameter. I move the text writing into a private `showArticle` that takes the root view and the article, and I call it from both `onViewCreated` and `updateContent`. When there is a view, `updateContent` still shows the article at once. When there is none, it only stores the article, and view creation does the rest. Replacing `view!!` with a safe call alone would stop the crash, but it would silently drop the article, which is arguably worse.

The tap event needs care. Today `HOME_ANNOUNCEMENT_TAPPED` is logged on every `updateContent` call with a non-null article. If `showArticle` always logged, a caller that uses both the factory and `updateContent` would produce two events for one tap, and each rebuilt view would add another. I therefore set a `tapPending` flag in `updateContent`, and `showArticle` logs only when the flag is set and clears it first. I do not log straight away in `updateContent`, because `vm` comes from the fragment's view model support, which probably cannot be used before the fragment is attached.

Take an article titled "Spring Event" with the body `<p>Hello</p>`. Under the present lines, calling `newInstance` with it and then `updateContent` before the view exists throws at `view!!`, and no event is logged. Under the new lines that call stores the article and sets `tapPending`; once the view is created, the title reads "Spring Event", the body reads "Hello", and one event is logged with "Spring Event" as its `id`. If the view already exists when `updateContent` runs, `onViewCreated` has shown the article without an event, and the call shows it again and logs exactly one, the same count as now.

The back button has a related weakness. Its click listener is attached at the end of `updateContent`, so it does nothing before that call, and afterwards it calls only `onBackButtonPressed`. The fragment also resolves `listener` on attach, which has the same `EventsNavigationListener` type, yet the click never uses it. I wire the button in `onViewCreated` and let it call `onBackButtonPressed` first, then `listener` when the former is null. Both are read at click time, so setting `onBackButtonPressed` after the view exists still works, and a host that sets it sees the same target as before.

Some edge cases follow from this. A null article passed to `updateContent` still does nothing, and it does not clear what the fragment holds. A non-null one now replaces the `article` property, so that a later view shows the latest article rather than the one given at construction; code that reads `article` will notice this. If `updateContent` is called twice before there is a view, only the second article is shown and only its event is logged, which I accept because the first one was never seen. The existing dialog flow may parse the HTML twice, a small cost for one article.

I leave saving the article across process death out of this. A fragment that the system recreates with no article still has no text to show, although its back button can now reach a resolved listener. The file's opening comment and the comment on `updateContent` both describe the old order of events, so they have to change with the behaviour.

Tests should pin down that a fragment built with `newInstance` shows its title and body with no further call and logs nothing. They should also check that `updateContent` before view creation does not throw and logs one event once the view appears, and that recreating the view shows the text again without another event. For the back button, one case should set `onBackButtonPressed` and expect only it to be called, and another should leave it null and expect the resolved listener to be called.

@@ -1,12 +1,14 @@
 /*
- * Shows one announcement article in full. A factory stores the article on a new fragment, and
- * updateContent later writes its title and HTML body into the view, logs a tap event and wires the
- * back button. The navigation listener is resolved on attach and cleared on detach, while the back
- * button calls the separate onBackButtonPressed field.
+ * Shows one announcement article in full. A factory stores the article on a new fragment, which
+ * writes its title and HTML body into the view whenever the view is created. updateContent replaces
+ * the article and logs a tap event. The navigation listener is resolved on attach and cleared on
+ * detach; the back button calls onBackButtonPressed, or that listener when the field is not set.
  */
 package com.app.events.announcements
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import androidx.core.text.HtmlCompat
 import com.app.events.EventsNewsViewModel
 import com.app.events.R
@@ -20,6 +22,9 @@
 class AnnouncementDetailsFragment : BaseFrag<EventsNewsViewModel>() {
 
     var article: Storefront.ArticleEdge? = null
+
+    // True from a call of updateContent until the tap event for its article is logged.
+    private var tapPending = false
 
 
     var listener: EventsNavigationListener? = null
@@ -42,38 +47,53 @@
 
     }
 
+    /**
+     * Shows the article that the fragment already holds. This runs again for each new view, for
+     * example after a return from the back stack.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        view.findViewById<AppImageView>(R.id.layoutTitleBack).setOnClickListener {
+            (onBackButtonPressed ?: listener)?.onBackFromAnnouncements()
+        }
+        article?.let { showArticle(view, it) }
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
 
     /**
-     * Does nothing for a null article; otherwise the fragment's view must exist, because each
-     * lookup uses view!! and throws when there is no view.
+     * Does nothing for a null article. Any other article replaces the one the fragment holds and is
+     * shown at once, or on view creation when there is no view yet. Its tap event is logged when it
+     * is shown.
      */
     fun updateContent(article: Storefront.ArticleEdge?) {
         if (article != null) {
-            view!!.findViewById<AppTextView>(R.id.tv_title).setText(article.node.title)
+            this.article = article
+            tapPending = true
+            view?.let { showArticle(it, article) }
+        }
+    }
 
+    private fun showArticle(root: View, article: Storefront.ArticleEdge) {
+        root.findViewById<AppTextView>(R.id.tv_title).setText(article.node.title)
 
-            // Legacy mode separates block-level HTML elements with blank lines in the resulting
-            // styled text.
-            view!!.findViewById<AppTextView>(R.id.tv_desc).setText(
-                    HtmlCompat.fromHtml(article.node.contentHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            )
+        // Legacy mode separates block-level HTML elements with blank lines in the resulting
+        // styled text.
+        root.findViewById<AppTextView>(R.id.tv_desc).setText(
+                HtmlCompat.fromHtml(article.node.contentHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
 
+        if (tapPending) {
+            tapPending = false
             HashMap<String, String>().apply {
                 // The event's id entry carries the article title.
                 this["id"] = article.node.title
             }.let { vm.logEvent("HOME_ANNOUNCEMENT_TAPPED", it) }
-
-            view!!.findViewById<AppImageView>(R.id.layoutTitleBack).setOnClickListener {
-                onBackButtonPressed?.onBackFromAnnouncements()
-            }
-
-
         }
-
     }
 
     companion object {
